Tapping a phone, text message, mail or map link in a page shown by CommonWebView does not work. The view tries to load the link as a page, so the user loses what they were reading and gets an error page. We want links with the tel, sms, smsto, mailto and geo schemes to open in the matching app on the device. The current page should stay in place and keep working, including its access to the app. If no installed app can take the link, show a short message. All other links should behave as they do today.

The client's shouldOverrideUrlLoading treats every URL alike. It compares the text with AppConfig.serverUrl, registers or drops the "mita" object accordingly, passes the URL to loadUrl on the same view and returns true. Returning true tells the WebView that the app has dealt with the navigation, so nothing else gets a chance to handle it. The comment at that spot says as much: the URL is never handed to another app. For web pages that is the intended behaviour. For links that are not pages at all, it is a dead end.

Take a link to tel:5550100. It does not begin with the server URL, which is presumably an http or https address, so the else branch runs and removes "mita". Then loadUrl receives tel:5550100. A WebView has no loader for that scheme and reports an unknown URL scheme, so the user ends up on an error page instead of a dialler. There are two losses here: the call is never offered, and the page that held the link is gone from view. Links to sms:, mailto: and geo: go down exactly the same path.

The cure is to recognise such links first, before the prefix comparison. If the scheme belongs to another app, I start that app and return true straight away. The order matters, because the page the user is on does not change when a dialler opens over it. Its bridge must therefore not change either. If the check came after the comparison, a server page would come back from the dialler with "mita" already marked for removal, although nothing was navigated.

An obvious alternative is to return false for these schemes and let the WebView do its default handling. That does not help: once a WebViewClient is set, returning false means the WebView goes on loading the URL itself, which gives the same unknown scheme error. Another is to send everything that is not http or https to the system. That is too broad, since about:, data: and javascript: URLs also arrive as text with a scheme, and today they go to loadUrl. The task asks for other links to stay as they are, so I want a short fixed list and nothing beyond it.

A map from scheme to intent action expresses that list well, because the schemes do not all want the same action. For tel I use ACTION_DIAL, which opens the dialler with the number filled in, needs no call permission and leaves the decision to call with the user. For sms, smsto and mailto I use ACTION_SENDTO, which reaches messaging and mail apps rather than anything able to view data. For geo, ACTION_VIEW is what map apps answer to. Adding another scheme later is then one more entry.

With that in place, tel:5550100 gives the scheme tel, the lookup yields ACTION_DIAL, the intent carries the whole URI and the dialler opens. The method returns true before the prefix comparison, so neither addJavascriptInterface, removeJavascriptInterface nor loadUrl runs. The page stays on screen with its bridge as it was. By contrast, a URL made of AppConfig.serverUrl followed by a path has a scheme that is not in the map, so the helper returns false and the existing lines run unchanged: the bridge is registered and the view loads the URL.

Some URLs have no scheme. Uri.parse does not validate and simply gives a null scheme for relative text, so the helper returns false there and the old path takes over. The lookup is case sensitive. The WebView probably normalises the scheme of a tapped link to lower case before calling the client, and Android's own intent matching is case sensitive too, so I see no value in folding case here. An odd upper-case scheme that did get through would fall back to today's behaviour.

Not every device has an app for each scheme; a tablet without telephony may have no dialler. startActivity then throws ActivityNotFoundException, which would crash the app from a tap on a link. I catch it and show a short Toast saying that no app can open the link. The helper still returns true in that case, since falling through to loadUrl would bring back the error page. I prefer catching to asking with resolveActivity beforehand, because package visibility rules on newer Android versions can make that query come back empty even when the start would succeed.

The context needs some care as well. TopicDetailActivity gets this view from a header through findViewById, so it is probably inflated with an Activity context, but nothing in the view requires that. Starting an activity from another kind of context needs FLAG_ACTIVITY_NEW_TASK, and without it the platform may throw. I set the flag only when mContext is not an Activity, so in the usual case the other app opens on the current task and Back returns to the topic.

Callers have nothing to adapt. No public member changes its signature, and TopicDetailActivity, which only looks the view up and casts it, works as before. The descriptive comments do need attention, though: the header says that the client loads the URL in this same view, and the one beside the return says that a URL is never handed to another app. Both would become false for the five schemes, so they have to be reworded along with the behaviour.

A test should pin down both sides of the split. For each of the five schemes it should call the client with a sample link, check the action and data of the started intent, and check that the view's last loaded URL is unchanged. For a server URL and for a foreign page it should check that no intent is started and that the view loads the URL. One more case should make startActivity throw ActivityNotFoundException and expect the message, a true result and no load. J17TopicDetailTest already obtains a CommonWebView from the detail screen, so it is a natural place to start from, though whether its setup can capture started intents still has to be checked.

@@ -3,18 +3,23 @@
  * enables JavaScript, sets UTF-8 and a layout algorithm chosen by API level, and blocks mixed
  * content on Lollipop and later. It then registers a "mita" bridge object and a client that takes
  * over every navigation. The bridge forwards a getUserInTopic call to UserDetailClickHandler. The
- * client adds or removes the bridge according to the target URL's prefix and then loads the URL in
- * this same view.
+ * client hands phone, message, mail and map links to a matching app. For any other URL it adds or
+ * removes the bridge according to the URL's prefix and then loads the URL in this same view.
  */
 package com.cydatia.app.view
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.base.BaseActivity
 import com.config.AppConfig
@@ -76,12 +81,18 @@
     /**
      * 强制跳转回app
      * Only pages of the app's server keep the bridge; another site loads without it.
+     * Links that are not pages, such as tel: or mailto:, open in another app and leave the
+     * current page and its bridge alone.
      */
     private inner class UrlOverrideWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView,
             url: String
         ): Boolean {
+            // Comes first, because the current page stays on screen and must keep its bridge.
+            if (openInOtherApp(url)) {
+                return true
+            }
             // A plain prefix match: any URL whose text begins with serverUrl counts.
             if (url.startsWith(AppConfig.serverUrl)) {
                 this@CommonWebView.addJavascriptInterface(MitaJavaScriptInterface(mContext), "mita")
@@ -89,10 +100,46 @@
                 this@CommonWebView.removeJavascriptInterface("mita")
             }
             this@CommonWebView.loadUrl(url)
-            // Returning true stops the default handling, so the URL is never handed to another
-            // app; the view loads it itself just above.
+            // Returning true stops the default handling; the view loads the URL itself just
+            // above.
+            return true
+        }
+
+        /**
+         * Starts another app for a URL whose scheme is in EXTERNAL_SCHEME_ACTIONS.
+         * Returns false for every URL that this view has to load itself.
+         */
+        private fun openInOtherApp(url: String): Boolean {
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: return false
+            val action = EXTERNAL_SCHEME_ACTIONS[scheme] ?: return false
+            val intent = Intent(action, uri)
+            // A context that is not an Activity has no task to start the other app in.
+            if (mContext !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                mContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a dialler. The page still stays as it is.
+                Toast.makeText(mContext, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
             return true
         }
     }
 
+    private companion object {
+        const val NO_APP_MESSAGE = "没有可以打开此链接的应用"
+
+        // Schemes that a WebView cannot load, with the action that opens each in another app.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val EXTERNAL_SCHEME_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
+
 }
